The voice recording dialog mismeasures how long a take lasts. The elapsed time lags behind the real recording, so takes run past the configured maximum, the reported seconds are too low, and a take just over the minimum can be thrown away as too short. A take that ends at the limit, or by two nearly simultaneous taps, can also be finished twice, so the callback may fire again or a file already handed over may be deleted. The time should match the real recording, and each take should finish exactly once.

The dialog keeps time by counting. The recordThread loop sleeps for 100 ms, adds 0.1 to recordTime, asks the recorder for the amplitude and sends a message to recordHandler. The count is right only if each pass takes exactly 100 ms, and it cannot: Thread.sleep(100) asks for at least about that much, and the amplitude call, the message and the scheduler's delay come on top. Every extra millisecond is lost, and always in the same direction, so recordTime falls steadily behind the audio.

That number drives everything that matters at the end of a take. It is compared with the minimum in recordCompleted, it decides when the limit has been reached, and its whole seconds go to the VoiceRecorderCallback. A lagging count therefore shows up as a limit that comes late, a duration that is too small, and a short but valid take that is deleted.

Suppose each pass really takes 105 ms. With the default maximum of 60 seconds, the count needs roughly 600 passes, which is about 63 seconds of audio, and the callback is still told about 60. With the time read from a clock, the first tick at or after 60,000 ms sees at least 60.0 and ends the take there, so the overshoot is around one tick instead of several seconds.

The minimum fails the other way. Take the default of 1 second and a tap on complete at 1.04 seconds. At 105 ms per pass only nine passes are done, recordTime is about 0.9, and the take is deleted as too short. If the time is read at the moment of finishing, 1040 ms divided by 1000f gives 1.04, which is not below 1, so the take is kept and reported as 1 second.

The second problem is how a take ends. In release, recordState goes to RECORD_OFF first, then the recorder is stopped, and only then is the thread interrupted. If stopping outlasts the rest of the current sleep, the thread wakes normally, adds another 0.1, reads the amplitude of a recorder that is stopping or stopped, and posts one more message. Nothing in that pass rechecks recordState before posting.

When the take ended at the limit, that late message finds recordTime still past the maximum, so the handler finishes the take again. recordCompleted has no memory of having run: it calls release, stops the recorder a second time and goes through the same branch, which can mean a second report to the listener. A message already queued because the main thread was busy has the same effect.

Two taps close together can do worse. If complete and close are both pressed before the dialog is gone, complete can report the path, and then close sets isCanceled and enters recordCompleted again, where the first branch deletes the file. The receiver is left holding a path to nothing. That is unlikely, but the code does nothing to rule it out.

There is also a narrow race in the loop condition. The background thread dereferences the mRecordThread field, and release sets that field to null from the main thread. Neither that field nor recordState is volatile, so I cannot argue that the loop always sees the state change before the null. Making fields volatile would address visibility, but it would neither fix the count nor stop a late message.

So I prefer to drop the thread altogether. The handler already runs on the main thread and does the drawing, so it can drive itself: each tick handles one step and schedules the next after 100 ms. State changes, ticks and button clicks then happen one after another on a single thread. Removing the pending message when a take ends is enough to guarantee that no later tick arrives, because nothing else is posting.

For the clock I choose SystemClock.elapsedRealtime, which is monotonic and is not affected by the user or the network changing the wall clock; System.currentTimeMillis would be open to exactly that. I take the start right after the recorder has started, the same point at which the thread is launched now. The recorded time becomes a difference, so a late tick can delay a redraw or the limit check slightly, but it can no longer distort the length.

Finishing needs its own time reading. A tap can arrive almost 100 ms after the last tick, so release has to refresh the time while recordState is still RECORD_ON, and before stopping the recorder, so that a slow stop is not counted as audio. If starting failed, the state was never on and there is no start time to measure from, so the reading must be skipped; that path still ends in the cancelled branch and deletes the file.

Finishing once needs an explicit flag. I considered testing recordState for RECORD_OFF instead, but a failed start also leaves it off, and completing after a failed start has to go on deleting the file. The flag is cleared whenever a recording is started through initVoiceView. A repeated completion should still call dismiss, since Android treats dismissing a dialog that is not showing as harmless, and returning without it could leave a dialog on screen if someone shows it again.

Some behaviour has to stay put. A cancelled take is not redrawn today although its time still advances, and the tick should keep that rule. The first tick is posted with a delay from within construction, so the listener and config that CommonWebView sets right after creating the dialog are in place before it runs. I do not cap the reported seconds at the maximum: if the main thread stalls, the audio really is longer, and the callback should say so. The one cost is that getAmplitude moves to the main thread; it is probably a cheap read, but the recorder strategy should be checked for that.

A test with a controllable clock and a fake recorder should pin down a few things. A tap at 1.04 seconds reports 1 second, and one at 0.8 seconds deletes the file. Reaching the limit calls the listener once and leaves no tick behind, even when stop is slow. Complete followed by close reports once and deletes nothing, and completing after a failed start still deletes and dismisses.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that starts recording in its constructor through its own CustomRecordStrategy. It
- * stays up until the user taps complete or close, or the maximum time passes. A background thread
- * advances the time about every 100 ms and posts to a main-thread Handler, which updates the
- * elapsed-time label and volume image and ends the take at the limit. Finishing stops the
- * recorder, then deletes the file or reports its path and whole seconds to the
- * VoiceRecorderCallback, and finally dismisses the dialog.
+ * stays up until the user taps complete or close, or the maximum time passes. A main-thread
+ * Handler ticks about every 100 ms: it reads the elapsed time from the system clock, updates the
+ * elapsed-time label and volume image and ends the take at the limit. Each take finishes only
+ * once. Finishing stops the recorder, then deletes the file or reports its path and whole seconds
+ * to the VoiceRecorderCallback, and finally dismisses the dialog.
  */
 package com.torlenor.xiaoju.chat.layout.recorder;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
     private static final int MAX_TIME = 60;
     private static final int RECORD_OFF = 0; // 不在录音
     private static final int RECORD_ON = 1; // 正在录音
+    private static final int MSG_TICK = 1; // 计时消息
+    private static final int TICK_INTERVAL = 100; // 计时间隔，单位毫秒
     private int recordState = RECORD_OFF;
     /**
      * Also set when starting fails, so a later complete only deletes the file.
@@ -41,7 +44,14 @@
     private TextView recordCompleteTxt;
     private FrameLayout recordVoiceClose;
     private VoiceRecorderCallback listener;
-    private Thread mRecordThread;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder had started, in milliseconds.
+     */
+    private long recordStartTime;
+    /**
+     * Set by the first completion of a take and cleared when a recording is started.
+     */
+    private boolean isFinished = false;
     /**
      * Zero, whether unset or supplied by config, means the defaults of 60 and 1 second.
      */
@@ -86,10 +96,11 @@
         // On failure recordState stays off and the take is marked cancelled. Only a
         // RuntimeException prompts the user to check recording permission.
         try {
+            isFinished = false;
             mAudioRecorder.ready();
             mAudioRecorder.start();
             recordState = RECORD_ON;
-            callRecordTimeThread();
+            startRecordTimer();
         } catch (Exception e) {
             isCanceled = true;
             if (e instanceof RuntimeException) {
@@ -98,41 +109,46 @@
         }
     }
     /**
-     * 录音计时线程
-     */
-    private void callRecordTimeThread() {
-        mRecordThread =  new Thread(recordThread);
-        mRecordThread.start();
-    }
-
-    /**
-     * 获取话筒音量的线程
-     */
-    private Runnable recordThread = new Runnable() {
-
-        @Override
-        public void run() {
-
-            recordTime = 0.0f;
-            // The loop ends through recordState. An interrupt during sleep is caught and logged,
-            // and the loop then rechecks the state.
-            while (recordState == RECORD_ON && !mRecordThread.isInterrupted()) {
-                try {
-                    Thread.sleep(100);// 休眠0.1秒
-                    recordTime += 0.1;// 计时累加
-                    // Close sets isCanceled just before finishing, so no further redraws are
-                    // posted for that take.
-                    if (!isCanceled) {
-                        voiceValue = (int) mAudioRecorder.getAmplitude();
-                        recordHandler.sendEmptyMessage(1);//通知
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    };
+     * 开始录音计时
+     */
+    private void startRecordTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTime = 0.0f;
+        // Drop any tick left from an earlier start, so only one chain of ticks is running.
+        recordHandler.removeMessages(MSG_TICK);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+    }
+
+    /**
+     * Reads the time from the clock instead of counting ticks, so late ticks don't make the take
+     * look shorter than it is.
+     */
+    private void updateRecordTime() {
+        recordTime = (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+    }
+
+    /**
+     * 每0.1秒更新一次时间和话筒音量
+     */
+    private void onRecordTick() {
+        if (recordState != RECORD_ON) {
+            return;
+        }
+        updateRecordTime();
+        // A cancelled take is not redrawn any more.
+        if (!isCanceled) {
+            voiceValue = (int) mAudioRecorder.getAmplitude();
+            refreshVolumnBar();
+        }
+        // The refresh ends the take at the limit, and then no further tick is wanted.
+        if (recordState == RECORD_ON) {
+            scheduleNextTick();
+        }
+    }
 
     private int getMinRecordTime() {
         return mMinRecordTime == 0 ? MIN_RECORD_TIME : mMinRecordTime;
@@ -142,11 +158,11 @@
         return mMaxRecordTime == 0 ? MAX_TIME : mMaxRecordTime;
     }
 
-    // 用于显示音量
+    // 用于计时和显示音量
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            refreshVolumnBar();
+            onRecordTick();
         }
     };
 
@@ -197,8 +213,15 @@
     /**
      * release runs first, so the recorder is stopped and recordState is RECORD_OFF before the
      * branch. With a 1 s minimum, 0.8 s warns and deletes, while 5.3 s reports 5 seconds.
+     * Only the first call for a take does this. A later one just dismisses, so a take is never
+     * reported twice, nor its file deleted after it was reported.
      */
     private void recordCompleted() {
+        if (isFinished) {
+            dismiss();
+            return;
+        }
+        isFinished = true;
         release();
         if (isCanceled) {
             mAudioRecorder.deleteOldFile();
@@ -218,16 +241,16 @@
     }
 
     /**
-     * Clears mRecordThread after interrupting it, so a second completion has no thread to
-     * interrupt.
+     * Takes the final time before stopping the recorder, so neither the gap since the last tick
+     * nor a slow stop distorts it. After a failed start there is no time to take.
      */
     private void release() {
+        recordHandler.removeMessages(MSG_TICK);
+        if (recordState == RECORD_ON) {
+            updateRecordTime();
+        }
         recordState = RECORD_OFF;
         mAudioRecorder.stop();
-        if (mRecordThread != null) {
-            mRecordThread.interrupt();
-            mRecordThread = null;
-        }
         voiceValue = 0;
     }
 }
